Each dismissal works out which variant it is dealing with twice before anything happens, although the outcome of the first check never matters. The success notification is also repeated for every variant, which makes the dismissal path larger than it needs to be. Make the path do only the work it needs, keeping the callback first and each variant's own visibility check unchanged.

Today invoke switches on variant, and all four branches do the same thing: call dismiss and return unit. Then dismiss switches on variant again, and this time the branches really differ, because each asks a different helper whether the flag counts as shown. The first switch therefore decides nothing. It is a field read and a branch on every call, plus four copies of one call site, and its result is thrown away. The comment above invoke already says that every variant runs dismiss and returns Unit, so the body can simply say that.

Inside dismiss there is a second kind of excess. Every branch opens with the same block: read target, test it for null, cast to OnSuccessAction and call onSuccess. Only one copy runs per call, so this costs size more than steps, but a smaller body is cheaper to load and probably easier for the runtime to inline into invoke. I run that block once, ahead of the switch, and leave each branch with just its visibility check and write. I don't expect a dramatic gain: one dispatch fewer per call and a more compact method, with no new state to maintain.

I considered folding the writes together as well, by having the switch produce a boolean and setting the value once afterwards. That would shorten the source further, but it saves no work at run time and adds a local that every branch must fill, so I leave the four writes where they are. The other direction, keeping the switch in invoke and giving each variant its own method, would also remove the double dispatch, but dismiss is public and has to go on working when called directly, so the choice of helper belongs there.

Take variant 2 with a null target and a flag that isPopupVisible reports as shown. At present invoke selects case 2, dismiss selects case 2 again, the callback is skipped and the flag becomes false. Afterwards invoke goes straight to dismiss, the null test skips the callback, a single switch picks case 2 and the flag becomes false. With variant 5 and a non-null target, both switches land in default today; afterwards onSuccess runs, then the one switch reaches default and isBannerVisible decides. Both calls still return Unit.INSTANCE.

The order is the point to guard. onSuccess must still come before the visibility check, since the callback may itself alter the flag, and an exception from the cast or the callback must still leave the flag unwritten. One subtle shift is that variant is now read after the callback instead of before it; that is harmless so long as variant is fixed at construction, which is worth confirming at its declaration. A test should cover 0, 1, 2 and a larger value, each with the flag shown and hidden, and check that the callback fires exactly once in both cases, that it fires before the write, and that a null target still hides a shown flag.

@@ -34,50 +34,29 @@
      * Every variant runs dismiss and returns Unit.
      */
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                dismiss();
-                return unit;
-            case 1:
-                dismiss();
-                return unit;
-            case 2:
-                dismiss();
-                return unit;
-            default:
-                dismiss();
-                return unit;
-        }
+        dismiss();
+        return Unit.INSTANCE;
     }
 
     public final void dismiss() {
+        SuccessCallback successCallback = this.target;
+        if (successCallback != null) {
+            ((OnSuccessAction) successCallback).onSuccess();
+        }
         switch (this.variant) {
             case 0:
-                SuccessCallback successCallback = this.target;
-                if (successCallback != null) {
-                    ((OnSuccessAction) successCallback).onSuccess();
-                }
                 if (ContentRenderer.isDialogVisible(this.visible)) {
                     this.visible.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             case 1:
-                SuccessCallback successCallback2 = this.target;
-                if (successCallback2 != null) {
-                    ((OnSuccessAction) successCallback2).onSuccess();
-                }
                 if (CommonUtils.isSheetVisible(this.visible)) {
                     this.visible.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             case 2:
-                SuccessCallback successCallback3 = this.target;
-                if (successCallback3 != null) {
-                    ((OnSuccessAction) successCallback3).onSuccess();
-                }
                 if (ContentRenderer.isPopupVisible(this.visible)) {
                     this.visible.setValue(Boolean.FALSE);
                     return;
@@ -85,10 +64,6 @@
                 return;
             // Any variant above 2 falls here and uses the banner check.
             default:
-                SuccessCallback successCallback4 = this.target;
-                if (successCallback4 != null) {
-                    ((OnSuccessAction) successCallback4).onSuccess();
-                }
                 if (CommonUtils.isBannerVisible(this.visible)) {
                     this.visible.setValue(Boolean.FALSE);
                     return;
